The memory table in the debug dialog is read once while the dialog is being built and never changes again, although the dialog is non-modal and meant to stay open during other work. To see whether an allocator grows, one has to open a second dialog and compare rounded figures by eye. Let the user reread the statistics from the open dialog, and show for each allocator how much it has changed since the previous reading and since the dialog opened. A failed reread must leave the displayed figures alone. The figures should also no longer be editable.

The dialog asks the service for memory statistics exactly once. The initialization code calls askMemoryStatistics, copies the entries into a local Object[][] and hands that array to a JTable. No field keeps a reference to the data or the table afterwards, so the numbers are frozen at the moment of construction. For a window that is deliberately non-modal, that is the wrong half of the job: it can sit beside the work being observed, but it cannot observe it.

A plain reread would fix the staleness but not the comparison. The Size column is text from convertToMb, which keeps at most two decimals. An allocator at 3407872 bytes reads "3.25M". If it grows by 2048 bytes to 3409920, the quotient is about 3.252 and it still reads "3.25M". Under the present lines, even opening a second dialog shows two identical strings and the growth is invisible. So I want the differences computed from the raw integers and displayed in their own right.

I need two reference points. The change since the previous reading answers "what did the thing I just did cost", and the change since opening answers "is this creeping up over many steps". With only the former, a slow leak shows as a series of small numbers that the user has to add up. With only the latter, a single operation is lost in the running total. Both come from the same lookup against a different earlier reading, so having both costs one extra column and one extra map.

The present array-based table is a poor base for this. I could keep the Object[][] in a field, overwrite its cells and repaint, but the set of allocators may probably differ between readings, and a fixed array cannot change its row count. Building a new JTable for each reread would mean reaching into the scroll pane and would throw away any column widths the user has set. A small table model that owns the rows and announces new data is the straightforward Swing answer, and it leaves the table component in place.

The model takes the raw Map.Entry array in one load method, used by both initialization and the new Refresh button. That keeps the conversion in one place, including the existing requirement that keys are String and values Integer. It copies keys and values out at once rather than holding the entries, because I do not know whether the service hands out live entries, and a comparison against something that changes underneath would be worthless.

On the first load there is no earlier reading, so both change columns are empty and the first two columns show what they show now. That first reading becomes the opening reference and also the latest one. Each later load is compared with both references before the latest one is replaced, and the opening one is never replaced. The order matters here: replacing the latest reading before computing the rows would make every last change come out as zero.

Taking the example again, a row of 3407872 followed by a refresh at 3409920 gives "3.25M", "+2K" and "+2K". If a second refresh finds 3409920 again, the last change is blank while the change since opening stays at "+2K". I leave a zero difference blank instead of printing 0, since most rows will probably not move between two readings and the ones that do should stand out.

Shrinking needs some care. convertToMb returns anything below 1024 as it is, so a negative difference of several megabytes would come out as a long raw number. I therefore take the sign separately and format only the magnitude. An allocator going from 1536 to 1024 shows "1K" with "-512" beside it, and one that gives back 2048 bytes shows "-2K" rather than "-2048".

An allocator that was absent from the earlier reading has no meaningful difference, so it is marked "new" instead of being treated as growth from zero. The two columns can disagree, and rightly so: an allocator that first appears on the second reading and grows by the third is still "new" since opening but has a real last change. An allocator that disappears simply loses its row, as the table shows what the service reports now. If the service ever repeated a key within one reading, both rows would still be shown but would be compared with the last of the earlier values; I assume names are unique, which still has to be checked.

Failure has to be treated differently in the two situations. During initialization the dialog cannot be built without the statistics, so the RuntimeException with "Can't obtain Memory Stats" stays as it is. On a refresh there is a perfectly good table on screen, so an IMANException goes to a message box owned by parentFrame and the old figures remain. Since the service is asked before load is entered, a failure touches neither the rows nor either reference. Inside load I also build the new rows and map in locals and assign them at the end, so a bad cast halfway through does not leave a mixture behind.

The refresh runs on the event thread, which blocks the window while the service answers. A background worker would avoid that but would bring ordering questions between overlapping readings, which is more than this button warrants. I show a wait cursor for the duration and restore the default in a finally block, so it is reset after an error as well.

One visible side effect is that cells stop being editable. The JTable constructor that takes arrays makes every cell editable, so today a user can type over a size and the table keeps it. A table model derived from AbstractTableModel is read-only by default, which suits measured figures, particularly once a refresh would overwrite whatever was typed. Announcing that all data changed also clears the row selection on each refresh; I accept that, because rows may have moved and a selection kept by index could point at a different allocator.

DebugCommand builds the dialog with either a frame and a session or a session alone, and neither constructor's signature changes, so nothing is needed there. The Refresh button goes next to Close because it acts on the table as a whole. The class comment says the sizes are read once, which stops being true, so it has to describe the rereading and the comparison instead.

A test should drive the dialog with a service stub that returns prepared readings. It should pin down empty change columns after the first reading, "+2K" against an unchanged "3.25M" for the example above, "-512" for a drop from 1536 to 1024, and "new" for an allocator that appears later. A third reading should show that the last change moves on while the change since opening keeps its reference. The last case worth having is a stub that throws on refresh: the rows must be unchanged, and the next successful reading must be compared with the last one that succeeded.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal debug dialog for one session. It has a table of memory allocator sizes, read
- * once from the session's debug service, and controls that send debug commands back to that same
+ * from the session's debug service at construction and again on each refresh, with the change since
+ * the previous reading and since the first one. Its other controls send debug commands to that same
  * service. The constructors store the session and optional frame, then call initialization, which
  * fetches the service, builds the table and every control, and lays them out in stacked rows. Each
  * listener calls one service method and shows any IMANException in a message box. The start/stop
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 public class DebugDialog extends AbstractAIFDialog {
     private IMANSession session;
@@ -52,6 +55,11 @@
      * constructor is used.
      */
     private Frame parentFrame = null;
+    /**
+     * Rows of the allocator table; loaded during initialization and again by each click of the
+     * refresh button.
+     */
+    private MemoryStatisticsModel memoryModel;
 
     private iTextField catchIfailField;
     private JButton catchIfailButton;
@@ -125,25 +133,16 @@
             // attached as its cause.
             throw new RuntimeException("Can't obtain Debug Service");
         }
-        Map.Entry[] rawData;
+        memoryModel = new MemoryStatisticsModel();
         try {
-            rawData = debugService.askMemoryStatistics();
+            memoryModel.load(debugService.askMemoryStatistics());
         } catch (IMANException imane) {
             throw new RuntimeException("Can't obtain Memory Stats");
         }
 
-        // create a string for the dialog title and convert the raw data
+        // create a string for the dialog title
         setTitle("Debug (Memory Stats)");
-        // Each entry's key must be a String and its value an Integer or the casts below throw; the
-        // Size column holds text produced by convertToMb rather than raw numbers.
-        Object[][] data = new Object[rawData.length][2];
-        for (int i = 0; i < rawData.length; i++) {
-            String key = (String) rawData[i].getKey();
-            Integer value = (Integer) rawData[i].getValue();
-            data[i][0] = key;
-            data[i][1] = convertToMb(value);
-        }
-        JTable table = new JTable(data, new String[]{"Allocator", "Size"});
+        JTable table = new JTable(memoryModel);
 
         // now to build the dialog
         JPanel panel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
@@ -155,7 +154,23 @@
                 disposeDialog();
             }
         });
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The service is asked before the model is touched, so after an error the
+                    // table keeps the figures of the last successful reading.
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    memoryModel.load(debugService.askMemoryStatistics());
+                } catch (IMANException imane) {
+                    MessageBox.post(parentFrame, imane);
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        });
         JPanel buttonPanel = new JPanel(new ButtonLayout());
+        buttonPanel.add(refreshButton);
         buttonPanel.add(closeButton);
         panel.add("bottom.nobind", buttonPanel);
 
@@ -477,6 +492,82 @@
     }
 
     /**
+     * Holds one row per allocator, in the order the service reports them. All cells are text: the
+     * name, the size, and the change against the previous and against the first reading.
+     */
+    private class MemoryStatisticsModel extends AbstractTableModel {
+        private final String[] columns = {"Allocator", "Size", "Last Change", "Since Opening"};
+        private Object[][] rows = new Object[0][];
+        /**
+         * Raw sizes by allocator name. Both are null until the first reading; after that the
+         * opening sizes stay fixed while the latest ones are replaced by every reading.
+         */
+        private Map<String, Integer> openingSizes = null;
+        private Map<String, Integer> latestSizes = null;
+
+        /**
+         * Replaces all rows with a new reading. Each entry's key must be a String and its value an
+         * Integer or the casts below throw; in that case the model keeps its old contents, because
+         * the fields are assigned only after every entry has been converted.
+         */
+        void load(Map.Entry[] rawData) {
+            Object[][] newRows = new Object[rawData.length][];
+            Map<String, Integer> newSizes = new HashMap<>();
+            for (int i = 0; i < rawData.length; i++) {
+                String key = (String) rawData[i].getKey();
+                Integer value = (Integer) rawData[i].getValue();
+                newRows[i] = new Object[]{key,
+                        convertToMb(value),
+                        describeChange(latestSizes, key, value),
+                        describeChange(openingSizes, key, value)};
+                newSizes.put(key, value);
+            }
+            if (openingSizes == null) {
+                openingSizes = newSizes;
+            }
+            latestSizes = newSizes;
+            rows = newRows;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Gives "" when there is no earlier reading or the size is the same, and "new" when the
+         * earlier reading lacks the allocator. Otherwise the sign is put in front of the formatted
+         * magnitude, because convertToMb does not scale negative values.
+         */
+        private String describeChange(Map<String, Integer> earlierSizes, String key, Integer value) {
+            if (earlierSizes == null) {
+                return "";
+            }
+            Integer earlier = earlierSizes.get(key);
+            if (earlier == null) {
+                return "new";
+            }
+            int change = value - earlier;
+            if (change == 0) {
+                return "";
+            }
+            return (change > 0 ? "+" : "-") + convertToMb(Math.abs(change));
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        public String getColumnName(int column) {
+            return columns[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+    }
+
+    /**
      * Reads all five check boxes at the moment of the event, so the service receives the full
      * current set rather than only the box that changed.
      */
